The order tab tests check that each action does its own job, but hardly ever that it does nothing else. If marking one order paid also changed the neighbouring order, if a failed courier call cost money, or if a later refresh announced the same order or message again, they would still pass. Please have them cover this: the other order stays as it was, a failed courier call is free, each arrival is announced once, and paid status and removed history entries survive a restart. The chat reply check should also rest on the stored message. Keep every existing check.

The tests here are written from the point of view of the order being acted on. A label is clicked, the row of that order is polled until it has the expected value, and the scenario moves on. That proves the action works, but two orders are seeded, and after an action on o1 nothing asks what happened to o2. An update sent to the wrong scope, say to every pending order, satisfies the same wait.

I want one definition of an order that nobody has acted on, so that every scenario asks the same question. assertUntouched reads the row and requires status "pending", is_processed not true and is_deleted not true. The two flags use a safe call and compare with true, because a missing flag means the same as false here. A plain asBoolean on an absent field would fail for the wrong reason.

In the status scenario this is asked about o2 once o1 has been processed and paid and the new order has been announced. Suppose the paid update reaches both orders. The present lines end with the notification wait and pass, while the new lines read "paid" for o2 where "pending" is required. The cancel scenario gets the same question right after o1 is reported deleted, before the history steps begin.

The status scenario also ends without showing that its result outlives the view models. I restart the app there, wait for a cancel button so that I know orders are loaded, and then require that no proof button has come back and that o1 is still paid and processed. Putting the restart last matters: the notification check before it keeps running against the same view models as today.

The courier scenario has a subtler hole. It waits for the failure toast, credits 50000, calls again and expects 35000. Imagine the failed call takes the 15000 anyway and the second call takes nothing. The balance goes to -15000, then 35000 after the credit, and the final comparison still passes. Reading the balance straight after the credit separates the cases: a correct app gives 50000 there, and the faulty one gives 35000 and fails. I do not read the balance before the credit, because a store that never had one may probably lack the field altogether.

After the failed call I also require that o2 is untouched and that exactly one courier button is on screen. Only o2 is a delivery, so a second button would mean that the pickup order offers a courier as well. I wait for that count instead of asserting it at once, since the label may briefly change while a call is finishing. When the second call succeeds, o1 must still be untouched.

The chat scenario has a weakness of its own. It types "Segera kami proses", presses send, waits for that same text on screen and then takes the last stored message. hasText in Compose matches editable text too, so if the wait works that way, the text still sitting in the input field can satisfy it. If the message has not been stored by then, last() returns the seeded customer message, and the comparison sees "customer" where it wants "tenant". Waiting until the last row comes from the tenant ties the check to the event it is about. The screen wait stays in front of it.

At that same point I require that o2 has no chat rows, since a reply filed under the wrong order is the chat version of the neighbour problem. The row lookup moves into chats, which takes the order id, and the attachment check uses it as well. Posting a customer message also becomes a small helper, because the new notification scenario needs the same call as the existing one.

Announcing something only once is the hardest to pin down, because it is about something that does not happen. A bare assertion after advancing the clock could run before the load has finished and would prove little. So each quiet load needs a visible marker of a different kind. For orders, I announce o3, clear the posted notifications, add a customer message and wait for the unread label. Only then do I require that no new-order notice is present. For messages, a new order plays the marker role.

Clearing the notifications first is essential. Without it the earlier notice would still be listed, and the absence check would fail on a correct app. It also catches a repeat that reuses the same notification id, which would only replace the old entry and so leave a plain count unchanged. The markers do have a limit: if orders and messages are loaded separately, a repeated notice could still arrive just after the assertion. That can hide a fault now and then, but it cannot fail a correct app.

Both scenarios begin by reading the seeded message and closing the chat, so that the unread label is gone. Otherwise the label would already be on screen and mark nothing. The order scenario then finishes with a further arrival, o4, which must be announced again. That rules out an app that passes the quiet check by never notifying after the first time. For the message text I compare only the ending, since the title and prefix are already fixed by an existing check.

History removal gets a scenario of its own. The existing one removes an entry and then clears everything, so a restart afterwards cannot say whether the single removal was remembered by itself. Here both orders are cancelled, one entry is removed, and the restarted app must show exactly one remaining entry. After that entry is removed too, the empty text appears and both rows must still be stored as deleted. Counting the remove buttons also spares me from assuming how the history is sorted.

Timing needs care between the two cancels. The backend can report o1 deleted while its cancel button is still drawn, and a second click would then hit o1 again. I wait for both conditions, the stored flag and a single remaining button. For that I need the number of matches, so countOf returns it and noText becomes countOf equal to zero. With two cancel buttons on screen noText gives false, as it does now, while countOf gives 2; with none, noText gives true in both versions.

The comment above noText claims that it waits while the main looper runs. The function does nothing of the sort; it looks once and returns. Callers wrap it in waitFor when they want waiting, so I correct the wording while I am there. I considered folding all the new scenarios into the existing tests, but a long test stops at its first failure, and separate scenarios say by name which promise broke. The small checks on the neighbouring order stay inside the existing tests, where the action they guard has already been performed.

@@ -92,8 +92,46 @@
         shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
             .map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}" }
 
-    /** Waits while letting the main looper run, where the app's coroutines resume. */
-    private fun noText(text: String, substring: Boolean = false) = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    private val newOrderNotice = "Pesanan Baru: Ada pesanan baru masuk!"
+
+    /** Empties the posted notifications, so that a repeated one shows up as a new entry. */
+    private fun clearNotifications() =
+        compose.activity.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** How many nodes show the text right now. It does not wait. */
+    private fun countOf(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
+
+    /** Whether no node shows the text right now. Wrap it in waitFor to wait for that. */
+    private fun noText(text: String, substring: Boolean = false) = countOf(text, substring) == 0
+
+    private fun chats(orderId: String) = backend.rows("order_chats?order_id=$orderId", owner.user.token!!)
+
+    private fun postCustomerMessage(orderId: String, message: String) =
+        backend.call("POST", "order_chats", mapOf("order_id" to orderId, "sender_role" to "customer", "message" to message), owner.user.token)
+
+    private fun deliveryBalance() =
+        backend.call("GET", "tenants/tenant-tokouji", token = owner.user.token).asJsonObject["data"].asJsonObject["delivery_balance"].asDouble
+
+    /** Checks that an order is still as it was seeded: pending, not processed and not cancelled. */
+    private fun assertUntouched(id: String) {
+        val row = order(id)
+        assertEquals("pending", row["status"].asString)
+        // A missing flag means the same as false.
+        assertTrue(row["is_processed"]?.asBoolean != true)
+        assertTrue(row["is_deleted"]?.asBoolean != true)
+    }
+
+    /**
+     * Opens and closes the chat of o1, so that the unread label is gone and can mark a later
+     * message.
+     */
+    private fun readSeededMessage() {
+        click("Chat (Pesan Baru)")
+        compose.waitForText("Halo, pesanan saya?")
+        compose.onNodeWithText("Tutup").performClick()
+        compose.waitFor { noText("Chat (Pesan Baru)") }
+    }
 
     /** A fresh start of the app on the same device: new view models, the same stored preferences. */
     private fun restartApp() {
@@ -128,7 +166,16 @@
         // notification.
         nextPeriodicLoad()
         compose.waitForText("Citra")
-        compose.waitFor { "Pesanan Baru: Ada pesanan baru masuk!" in notificationTexts() }
+        compose.waitFor { newOrderNotice in notificationTexts() }
+        // Everything above was aimed at o1, so o2 must not have changed.
+        assertUntouched("o2")
+
+        // The new view models must load o1 as paid, so its proof button stays away.
+        restartApp()
+        compose.waitForText("Batalkan")
+        assertTrue(noText("Lihat Bukti", substring = true))
+        assertEquals("paid", order("o1")["status"].asString)
+        assertTrue(order("o1")["is_processed"].asBoolean)
     }
 
     @Test
@@ -138,6 +185,7 @@
         // cancelled history, and the second cancel plus "Bersihkan Semua" empty that history.
         click("Batalkan")
         compose.waitFor { order("o1")["is_deleted"].asBoolean }
+        assertUntouched("o2")
         click("Hapus")
         compose.waitFor { noText("Andi") }
         click("Batalkan")
@@ -162,7 +210,10 @@
         compose.onNodeWithText("Tulis pesan").performTextInput("Segera kami proses")
         compose.onNodeWithText("Kirim").performClick()
         compose.waitForText("Segera kami proses")
-        val sent = backend.rows("order_chats?order_id=o1", owner.user.token!!).last()
+        // The input field can show the same text before it is sent, so the stored row decides.
+        compose.waitFor { chats("o1").last()["sender_role"].asString == "tenant" }
+        assertTrue(chats("o2").isEmpty())
+        val sent = chats("o1").last()
         assertEquals("tenant" to "Segera kami proses", sent["sender_role"].asString to sent["message"].asString)
         // The picture is a file in the cache directory, returned as the gallery result for the
         // image attachment.
@@ -173,7 +224,7 @@
         compose.onNodeWithText("Kirim").performClick()
         compose.waitForText("Lihat Gambar")
         // The last chat row must carry an attachment URL under the chat uploads path.
-        assertTrue("/uploads/chats/" in backend.rows("order_chats?order_id=o1", owner.user.token!!).last()["attachment_url"].asString)
+        assertTrue("/uploads/chats/" in chats("o1").last()["attachment_url"].asString)
         compose.onNodeWithText("Tutup").performClick()
         // Closing the chat marks the messages as read, so the label loses "(Pesan Baru)". After
         // the restart it must still be plain "Chat".
@@ -185,7 +236,7 @@
 
         // A new customer message found by the next periodic load brings back the unread label and
         // posts a notification that names the customer.
-        backend.call("POST", "order_chats", mapOf("order_id" to "o1", "sender_role" to "customer", "message" to "Masih lama?"), owner.user.token)
+        postCustomerMessage("o1", "Masih lama?")
         nextPeriodicLoad()
         compose.waitForText("Chat (Pesan Baru)")
         compose.waitFor { "Pesan Baru: Pesan dari Andi: Masih lama?" in notificationTexts() }
@@ -199,11 +250,82 @@
         // toast.
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "Gagal memanggil kurir: Koneksi gagal." }
 
+        // The failed call leaves the order alone, and only o2, the delivery, offers a courier.
+        assertUntouched("o2")
+        assertTrue(noText("✓ Kurir ditugaskan", substring = true))
+        compose.waitFor { countOf("Panggil Kurir") == 1 }
+
         backend.call("POST", "delivery_transactions/tenant-tokouji", mapOf("amount" to 50000.0), backend.adminToken)
+        // The whole credit is there, so the failed call took nothing.
+        assertEquals(50000.0, deliveryBalance(), 0.0)
         click("Panggil Kurir")
         compose.waitForText("Kurir: Budi Santoso (B 1234 KUR) • 081200000001")
         compose.waitForText("✓ Kurir ditugaskan", substring = true)
         // 50000 credited minus o2's delivery fee of 15000 leaves 35000.
-        assertEquals(35000.0, backend.call("GET", "tenants/tenant-tokouji", token = owner.user.token).asJsonObject["data"].asJsonObject["delivery_balance"].asDouble, 0.0)
+        assertEquals(35000.0, deliveryBalance(), 0.0)
+        assertUntouched("o1")
+    }
+
+    @Test
+    fun eachNewOrderNotifiesOnce() {
+        openOrders()
+        readSeededMessage()
+        backend.postOrder(owner.user.token!!, "o3", "Pelanggan Tiga", "2024-01-01 11:00:00")
+        nextPeriodicLoad()
+        compose.waitForText("Pelanggan Tiga")
+        compose.waitFor { newOrderNotice in notificationTexts() }
+        clearNotifications()
+
+        // The next load brings no new order. The unread label shows when it has come in.
+        postCustomerMessage("o1", "Sudah siap?")
+        nextPeriodicLoad()
+        compose.waitForText("Chat (Pesan Baru)")
+        assertTrue(newOrderNotice !in notificationTexts())
+
+        // A further order is announced again.
+        backend.postOrder(owner.user.token!!, "o4", "Pelanggan Empat", "2024-01-01 12:00:00")
+        nextPeriodicLoad()
+        compose.waitForText("Pelanggan Empat")
+        compose.waitFor { newOrderNotice in notificationTexts() }
+    }
+
+    @Test
+    fun customerMessageNotifiesOnce() {
+        openOrders()
+        readSeededMessage()
+        postCustomerMessage("o1", "Sudah siap?")
+        nextPeriodicLoad()
+        compose.waitFor { notificationTexts().any { it.endsWith("Sudah siap?") } }
+        clearNotifications()
+
+        // The message is still unread at the next load, but it was announced already. The new
+        // order shows when that load has come in.
+        backend.postOrder(owner.user.token!!, "o3", "Pelanggan Tiga", "2024-01-01 11:00:00")
+        nextPeriodicLoad()
+        compose.waitForText("Pelanggan Tiga")
+        compose.waitFor { newOrderNotice in notificationTexts() }
+        assertTrue(notificationTexts().none { it.endsWith("Sudah siap?") })
+    }
+
+    @Test
+    fun removedHistoryEntryStaysHiddenAndLeavesTheOther() {
+        openOrders()
+        click("Batalkan")
+        // Waiting for the list to drop o1 keeps the second click from hitting o1 again.
+        compose.waitFor { order("o1")["is_deleted"].asBoolean && countOf("Batalkan") == 1 }
+        click("Batalkan")
+        compose.waitFor { order("o2")["is_deleted"].asBoolean && countOf("Hapus") == 2 }
+        click("Hapus")
+        compose.waitFor { countOf("Hapus") == 1 }
+
+        // The restart must bring back only the entry that was not removed.
+        restartApp()
+        compose.waitForText("Hapus")
+        assertEquals(1, countOf("Hapus"))
+        click("Hapus")
+        compose.waitForText("Belum ada pesanan dibatalkan.")
+        // Removing an entry only hides it. Both rows stay in the backend.
+        assertTrue(order("o1")["is_deleted"].asBoolean)
+        assertTrue(order("o2")["is_deleted"].asBoolean)
     }
 }
